Header text that module code contributes through addStringToHeader is only honoured if it arrives before the logger's first start. Anything added later is stored but never reaches the log header: not while logging is running, and not after a stop and another start. The log then omits details a module meant to record, with no sign that they were dropped. Text added while logging is on should reach the header straight away, and text added while it is stopped should be there from the next start. Repeated starts with nothing new must not set the header again.

The header has two parts: the environment information and whatever module code has appended in headerExtra. The only place that joins them and hands them to setHeader is start, and it does so behind the started flag. Once that flag is true, no later call ever reaches setHeader again. addStringToHeader, meanwhile, keeps accepting text and concatenating it onto headerExtra, so a late caller gets no hint that its text goes nowhere.

The existing comments describe this as how things work, but it is a poor fit for a function whose whole purpose is to put text in the header. Modules probably initialise at different moments, and some of them may well do so after the application has turned logging on. Whether their details show up then depends purely on ordering, and the application cannot repair it, because stopping and starting again skips the header too.

The root cause is that started records the wrong fact. It says that a start has happened, while the question that matters is whether the header already set still matches the text collected so far. So I want to remember the header that was last set and compare against it. If the combined text is the same, there is nothing to do; if it differs, it gets set and remembered. That keeps the useful property of the flag, namely that a plain stop and start does not set the header twice, and drops the harmful one.

A smaller fix would be to reset started inside addStringToHeader so that the next start sets the header again. That handles the stopped case, but a module that adds text during a running session would still be ignored until somebody happens to restart logging, which may never occur. It would also set the header again for an empty string. Calling setHeader on every start is simpler still, but it changes what a repeated start does today for callers who add nothing. The comparison covers all of these with one rule.

Take environment text E, with "- Module: A\n" added before the first start. Both the present and the new code set E followed by the A line. Now stop, add "- Module: B\n" and start again. Today headerExtra holds both lines, started is true, and the header stays at E plus A. With the comparison, the combined text E plus A plus B differs from what was last set, so it is set before logging goes back on. If B is added without stopping, today again nothing happens, whereas the new code sets E plus A plus B during the call itself.

The immediate path needs a guard. isLogging has an internal setter, so other module code could turn the flag on without going through start, and perhaps before the logger library has been given its folder. Today no header is set in that situation, and I want that to stay true. Therefore addStringToHeader only sets the header when logging is on and a header has already been set once; otherwise the text waits for the next start, as text added before the first start does now. When both parts are null, start still sets nothing.

There is also an ordering hazard between the two entry points. If start works out the header, another thread then appends text while logging is still off, and start turns logging on afterwards, that text would be missed once more. Two simultaneous additions could likewise overwrite each other. Both functions therefore do their work under one lock. getInstance already synchronizes on the companion, so I reuse that monitor rather than introduce a second one. The flag is turned on inside the same block, after the header is set. stop needs no lock: at worst an addition racing with it refreshes the header just as logging ends, which does no harm.

The remembered header belongs in the companion beside headerExtra, since addStringToHeader lives there and has no instance to consult. The constructor is private and the companion holds a single instance, so moving this state off the instance changes nothing for callers. They call getInstance, start and stop, and those signatures remain as they are. The comments promising that late text is never written become false and have to be reworded.

One point still has to be checked: that setHeader takes effect when called again while logging is active, since until now it has been called only once. A test should pin down four cases: text added before the first start, text added between stop and start, text added while running, and a second start with nothing new, which must not call setHeader again. An empty string added while running belongs with the last case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single process-wide logger. The first getInstance call points StarLogger at a logs
  * folder under the app directory and records OS, device and app details. Module code may append
- * extra header text. The instance's first start writes the combined header before turning logging
- * on, and stop only turns the shared flag off.
+ * extra header text at any time. start writes the combined header before turning logging on, unless
+ * that same header is already in place; text added while logging is on updates the header at once.
+ * stop only turns the shared flag off.
  */
 package com.starmicronics.stario10
 
@@ -21,6 +22,8 @@
         private var logging = false
         private var environmentInformation: String? = null
         private var headerExtra: String? = null
+        // The header last passed to the logger, or null before the first one is set.
+        private var writtenHeader: String? = null
 
         private fun initialize(context: Context) {
             StarLogger.initialize(File(AppDirectories.getAppDirectory(context) ,"logs").path)
@@ -37,6 +40,19 @@
                     """.trimIndent()
         }
 
+        // Call only while holding the companion's lock.
+        private fun applyHeader() {
+            if ((environmentInformation == null) and (headerExtra == null)) {
+                return
+            }
+
+            val header = (environmentInformation ?: "") + (headerExtra ?: "")
+            if (header != writtenHeader) {
+                StarLogger.setHeader(header)
+                writtenHeader = header
+            }
+        }
+
         fun getInstance(context: Context): StarIO10Logger {
             return instance ?: synchronized(this) {
                 instance ?: StarIO10Logger(context).also {
@@ -49,9 +65,16 @@
 
 
         internal fun addStringToHeader(string: String){
-            // Appends rather than replaces; text added after the instance's first start is never
-            // written to the header by that instance.
-            headerExtra = (headerExtra ?: "") + string
+            synchronized(this) {
+                // Appends rather than replaces.
+                headerExtra = (headerExtra ?: "") + string
+
+                // Before the first header is set, or while stopped, the text waits for the next
+                // start.
+                if (logging && writtenHeader != null) {
+                    applyHeader()
+                }
+            }
         }
 
         internal var isLogging: Boolean
@@ -61,20 +84,13 @@
             }
     }
 
-    private var started = false
     public fun start(){
-        if (!started) {
-            // The header is set only on the first start; a later start after stop just turns
-            // logging back on.
-            if ((environmentInformation != null) or (headerExtra != null)) {
-                StarLogger.setHeader(
-                    (environmentInformation ?: "") +
-                            (headerExtra ?: "")
-                )
-            }
+        // Locked as a whole, so text added meanwhile lands either in this header or, once logging
+        // is on, in an updated one.
+        synchronized(Companion) {
+            applyHeader()
+            isLogging = true
         }
-        started = true
-        isLogging = true
     }
 
     public fun stop() {
